The profile tests only cover the case where 小红 is already a friend and owns a store. Two other situations the screen must handle have no coverage. One is a stranger's profile, which should offer the add-friend button instead of chat, remark and commit. The other is a user without any store, who should get no store row. A regression in either would go unnoticed today. The shared setup should be able to build these variants, and both should be checked, so that the screen's friend/stranger and store/no-store branches are pinned down.

Today `hongsProfile(String classify)` always calls `befriend(me, hong)` and always inserts a `shops` row. Its wait condition requires three things: the newer post text, a visible `llt_store_info` and a visible `btn_goToChat`. That fixes the helper to one shape of profile, a friend with a store. The first test builds its own setup, but that setup is also a friend with a store. So the suite never opens a profile where the relationship or the store is absent.

The first test already encodes what a friend sees. `btn_goToChat`, `llt_beizhu` and `jmui_commit_btn` are shown, and `btn_addFriend` is not. The natural counterpart is a stranger's profile. There I expect the reverse: `btn_addFriend` shown and the three friend controls hidden. The store row is likewise only ever checked for being shown. Nothing checks that it stays hidden when the user has no store.

I want the helper to build these variants rather than copy its body into new tests. The helper is where the "wait until the screen is ready" knowledge lives, and duplicating that wait is how flaky tests arise. So `hongsProfile` takes two inputs. The first is a boolean `friend`, which decides whether `befriend` is called. The second is `classify`, as before, but `null` now means "no store at all". In that case no `shops` row is inserted and `shop` stays null.

The wait has to follow the options, or it would hang. With `friend` false the chat button never appears, so the helper waits for `btn_addFriend` instead, picking the button id up front. With `classify` null the store row never appears, so that clause reduces to `classify == null || shown(profile, R.id.llt_store_info)`. `classify` is a parameter that is never reassigned, so the lambda can capture it. For example, `hongsProfile(true, "美食")` waits on the post, the store row and `btn_goToChat`, exactly as today. `hongsProfile(false, "美食")` waits on the post, the store row and `btn_addFriend`. `hongsProfile(true, null)` waits on the post and `btn_goToChat` only.

I considered keeping the old one-argument signature as an overload. The helper is private, though, and only two tests call it. Changing those two call sites to pass `true` states the intent directly and keeps a single entry point. `theStoreRowOpensTheUsersStore` still reads `shop.get("id")`. It passes a classify, so `shop` is non-null there.

The no-store case has a subtlety. "Hidden" is probably also the row's initial state, so checking it right after the helper returns could pass before the store lookup has even finished. The first test notes that the loading dialog closes once the data is in. So the no-store test first waits for `ShadowDialog.getLatestDialog()` to stop showing, and only then asserts that `llt_store_info` is not shown. That makes the hidden-row check meaningful rather than trivially true. The same test also confirms `btn_goToChat` is still shown, so a missing store does not disturb the rest of the screen.

The stranger test checks several things. The nickname is still rendered as 小红. `btn_addFriend` is shown. `btn_goToChat`, `llt_beizhu` and `jmui_commit_btn` are each not shown, using the same id loop as the first test with the assertion flipped. The helper's wait already guarantees that the store row is visible to strangers. I state that in a comment rather than asserting it twice.

The file header says `hongsProfile` "befriends 小红, gives her a store" and builds the setup for "the last two tests". Both claims become false: it now serves four tests, and befriending and the store are optional. I rewrite that paragraph. The helper's javadoc currently explains only `classify`, so it gains a description of `friend` and of what `null` does. The in-body comment "All three are awaited" no longer fits a wait whose parts vary. I reword it to say that everything the chosen variant expects is awaited.

Nothing about the existing assertions changes. The avatar and logo test still opens the same profile, with a friend and a 美食 store, and checks the same intent extras. The store-row test still opens a 酒店 store and then a 美食 one. The first test is untouched. No check is loosened. The two new tests only add coverage for branches that had none.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's profile screen: the names, the newest post, the store row, the buttons a friend
- * gets, and where each tap leads. hongsProfile builds the setup for the last two tests. It
- * befriends 小红, gives her a store of the given classify and two posts, and waits until the newer
- * post, the store row and the chat button are shown. It also keeps the store row in shop. The
- * first test builds its own setup so it can seed a stale local friend row and check that opening
- * the profile rewrites it.
+ * or a stranger gets, and where each tap leads. hongsProfile builds the setup for every test but
+ * the first. It optionally befriends 小红, optionally gives her a store of the given classify, gives
+ * her two posts, and waits until the newer post, the store row (when there is a store) and the
+ * chat or add-friend button are shown. It also keeps the store row in shop, or null when there is
+ * none. The first test builds its own setup so it can seed a stale local friend row and check that
+ * opening the profile rewrites it.
  */
 package jalnolix.com.nahaor.im.activitys.friendinfo;
 
@@ -41,20 +42,24 @@
     private Map<String, Object> shop;
 
     /**
-     * classify sets the store type, which the store test uses to pick which detail screen the row
-     * opens.
+     * friend says whether 小红 is made a friend first; a stranger's profile is awaited on the
+     * add-friend button instead of the chat button. classify sets the store type, which the store
+     * test uses to pick which detail screen the row opens; null gives 小红 no store at all, leaves
+     * shop null and does not wait for the store row.
      */
-    private FriendInfoActivity hongsProfile(String classify) {
+    private FriendInfoActivity hongsProfile(boolean friend, String classify) {
         meAndHong();
-        befriend(me, hong);
-        shop = db().insert("shops", Db.row("store_name", "红红小店", "classify", classify, "store_logo", "img/hong_logo.png",
-                "user_id", hong.get("id"), "state", 1));
+        if (friend) befriend(me, hong);
+        shop = classify == null ? null : db().insert("shops", Db.row("store_name", "红红小店", "classify", classify,
+                "store_logo", "img/hong_logo.png", "user_id", hong.get("id"), "state", 1));
         post(hong, "旧的动态", "", "2024-05-01 10:00:00");
         post(hong, "新的动态", "uploads/7_img.png", "2024-05-02 10:00:00");
         FriendInfoActivity profile = profileFromNearby(hong);
-        // All three are awaited so no tap in the tests runs before the screen has shown them.
+        int button = friend ? R.id.btn_goToChat : R.id.btn_addFriend;
+        // Everything this variant expects is awaited so no tap in the tests runs before the screen
+        // has shown it.
         waitFor(() -> "新的动态".equals(text(profile.getWindow().getDecorView(), R.id.tv_dynamic_content))
-                && shown(profile, R.id.llt_store_info) && shown(profile, R.id.btn_goToChat));
+                && (classify == null || shown(profile, R.id.llt_store_info)) && shown(profile, button));
         return profile;
     }
 
@@ -96,7 +101,7 @@
 
     @Test
     public void avatarAndStoreLogoOpenFullScreen() {
-        FriendInfoActivity profile = hongsProfile("美食");
+        FriendInfoActivity profile = hongsProfile(true, "美食");
         profile.findViewById(R.id.iv_friendPhoto).performClick();
         Intent avatar = next(profile, ViewPagerActivity.class);
         // The avatar goes out as a one-item URL list built from 小红's phone number, with ugc set
@@ -113,7 +118,7 @@
 
     @Test
     public void theStoreRowOpensTheUsersStore() {
-        FriendInfoActivity profile = hongsProfile("酒店");
+        FriendInfoActivity profile = hongsProfile(true, "酒店");
         profile.findViewById(R.id.llt_store_info).performClick();
         // A 酒店 store opens the hotel detail screen, with the shop's id in SID.
         assertEquals(Db.num(shop.get("id")), next(profile, HotelDetailActivity.class).getIntExtra("SID", 0));
@@ -125,4 +130,24 @@
         again.findViewById(R.id.llt_store_info).performClick();
         assertEquals(Db.num(shop.get("id")), next(again, BusinessDetailActivity.class).getIntExtra("SID", 0));
     }
+
+    @Test
+    public void aStrangersProfileOffersAddFriendInsteadOfTheFriendButtons() {
+        // hongsProfile has already waited for the store row, so strangers see the store too.
+        FriendInfoActivity profile = hongsProfile(false, "美食");
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("小红", text(screen, R.id.tv_nickname));
+        assertTrue(shown(profile, R.id.btn_addFriend));
+        for (int id : new int[]{R.id.btn_goToChat, R.id.llt_beizhu, R.id.jmui_commit_btn}) assertFalse(shown(profile, id));
+    }
+
+    @Test
+    public void aUserWithoutAStoreHasNoStoreRow() {
+        FriendInfoActivity profile = hongsProfile(true, null);
+        // The row starts hidden, so the check only means something once all data is in.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(profile, R.id.llt_store_info));
+        // The rest of the profile is unaffected by the missing store.
+        assertTrue(shown(profile, R.id.btn_goToChat));
+    }
 }
